The comment header on a game's detail page only works fully when it is built in code with the user's comment and game id. A header inflated from XML can never be tied to a game, so tapping its stars does nothing. Worse, a user who has not commented yet cannot open the scoring page from the stars at all. After the user rates the game, the stars still show the old score, and the next tap sends that old score, until the page reloads. The header should be bindable after construction, let every user rate, and reflect a new score at once.

Today the header keeps the user's comment in the public myComment field and the game in gameId. Only the three-argument Activity constructor sets them, and it does so before initView runs. The XML constructors call initView and nothing else, so for those heads myComment stays null and gameId stays 0 for the life of the view. Nothing in the class lets a caller supply them later.

The star tap is wired inside setData. Each call creates a new anonymous OnClickListener for starContainer. That listener logs, then returns at once when myComment is null. Otherwise it tracks "detail_release_click" and navigates to "/comment/score" with "game_id" and "score" taken from myComment.getScore(), using request code 5. Because null is also how a user without a comment of their own is represented, this single check does two jobs. It blocks unbound XML heads, but it also blocks every real user who simply has not rated the game yet. Those users see the stars and get no response when they tap them. That is the main gap: the star row is the entry point for rating, and the people who most need it are shut out.

The second gap shows after a rating. The scoring page is started for a result, and the activity gets it in onActivityResult. The header has no way to learn the new score, though. The stars are only set in setData, from myComment, which is a reply object fetched with the game info. So the stars keep the old value, and the next tap passes that old value to the scoring page again.

Take a user with no comment on game 42, built through the three-argument constructor as the adapter does. Under the present lines, setData leaves the stars at their layout default, and tapping them just logs "onClick: ". Under the new lines the tap tracks the event and opens "/comment/score" with game_id 42 and score 0. Now take a user whose comment has score 4 who then rates 5. Today the stars stay at 4, and a second tap sends score 4. With the change, the activity calls updateMyScore(5). The stars move to 5, and a second tap sends 5.

I am separating the two meanings that myComment carries today. A private gameBound flag records whether the head has been tied to a game at all. A private myScore, with a hasMyScore flag, records the score the stars should show. The tap checks gameBound, and the score sent is myScore. A new public bindGame(myComment, gameId) sets the public fields, marks the head bound and takes myScore from the comment when there is one. The three-argument constructor now calls initView first and then bindGame, because bindGame touches starsView and needs the inflated children. For the adapter, which builds heads with that constructor and then calls setData, nothing changes in the calls it makes. The public fields still hold what they held.

I considered keeping the listener in setData, as the code does now, and only loosening its check. But the listener no longer depends on the Score argument at all, only on fields of the head. Re-creating it on every setData call would also mean an XML head that is bound but not yet given data has a dead star row. So the single listener moves into initView, where the views are looked up. It reads gameBound, gameId and myScore at tap time, so one listener serves every later binding. The old comment about setData replacing the listener on each call becomes false, so it goes. The comment about request code 5 now names the new constant instead.

The magic 5 becomes a public constant, REQUEST_CODE_SCORE, with the same value. The activity has to match this code in onActivityResult before it calls updateMyScore, and a shared name is safer than repeating a bare number in two classes. The value stays 5, so any existing check in the activity still matches. The route, the extra names "game_id" and "score", and the analytics event name stay exactly as they are, since the scoring page and the tracking probably depend on them.

I considered building a fresh myComment from the new score instead of keeping a separate int. That would mean using a builder API on the reply type, which this class does not use anywhere. It would also mutate a value that other code may treat as the server's answer. A plain int owned by the view is simpler, and myComment keeps meaning what the server sent.

Star drawing goes into a small private refreshStars, used by bindGame, updateMyScore and setData. It keeps the existing rule that a user with no score of their own leaves the stars at their layout default. setData still redraws the stars, so a rebinding adapter sees the same result as before when the comment exists. One new edge comes from bindGame being callable again: a head first bound with a comment and then rebound with null would keep the old stars. For that case bindGame sets the stars to 0 when a previous score was showing. That probably renders as empty stars, which matches a user with no rating.

Other edge cases I checked are the following. An XML head that is never bound keeps the present behaviour: the tap logs and returns. A head bound with a null comment sends score 0. I expect the scoring page to treat that as no previous rating, though that still has to be checked there. updateMyScore before bindGame shows the stars, but the tap still does nothing until a game is bound, which is right because there is no game id to send. The listener uses the activity field explicitly, because initView's parameter has the same name. The header comment at the top of the class describes the old constructor rule and the dead tap, so I rewrite it to describe binding and the new rating flow.

A test should pin down five cases. First, a head from the three-argument constructor with a null comment opens the route with its game id and score 0. Second, an XML head ignores taps until bindGame is called, and afterwards opens the route with the bound id. Third, updateMyScore changes both the stars and the score sent on the next tap. Fourth, a later setData does not undo a score given through updateMyScore. Fifth, rebinding from a comment to null clears the stars.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment summary at the top of a game's detail: the average score, the comment count
  * and the user's own star rating, which opens the scoring page when tapped. Each constructor
- * inflates the layout through initView, so the view fields exist before setData is called. Only
- * the three-argument Activity constructor sets myComment and gameId. With any other constructor,
- * myComment stays null and the star tap does nothing.
+ * inflates the layout through initView, so the view fields exist before setData is called. The
+ * three-argument Activity constructor binds the game right away; a head inflated from XML is bound
+ * later through bindGame. Until a game is bound the star tap does nothing. Once bound, the tap
+ * opens the scoring page even when the user has not commented yet, and updateMyScore shows the
+ * score the user just gave without a reload.
  */
 package com.xi.quickgame.gamedetail.comment.widget;
 
@@ -33,12 +35,17 @@
     public RelativeLayout starContainer;
     public GameInfoReply.MyComment myComment;
     public int gameId;
+    /** Request code used when the scoring page is started for a result. */
+    public static final int REQUEST_CODE_SCORE = 5;
+    // The user's own score as shown by the stars; it follows myComment until updateMyScore is called.
+    private int myScore;
+    private boolean hasMyScore;
+    private boolean gameBound;
 
     public DetailCommentHead(Activity activity, GameInfoReply.MyComment myComment, int gameId) {
         super(activity);
-        this.myComment = myComment;
-        this.gameId = gameId;
         initView(activity);
+        bindGame(myComment, gameId);
     }
 
     public DetailCommentHead(Context context, AttributeSet attrs) {
@@ -68,29 +75,39 @@
         initView(activity);
     }
 
+    /**
+     * Binds the head to a game and the user's own comment, which is null when the user has not
+     * commented. Calling it again rebinds the head.
+     */
+    public void bindGame(GameInfoReply.MyComment myComment, int gameId) {
+        this.myComment = myComment;
+        this.gameId = gameId;
+        this.gameBound = true;
+        if (myComment != null) {
+            myScore = myComment.getScore();
+            hasMyScore = true;
+        } else {
+            if (hasMyScore) {
+                // Clear the stars left by a previous binding.
+                starsView.setScore(0);
+            }
+            myScore = 0;
+            hasMyScore = false;
+        }
+        refreshStars();
+    }
+
+    /** Shows a score the user has just given, e.g. after REQUEST_CODE_SCORE returns. */
+    public void updateMyScore(int score) {
+        myScore = score;
+        hasMyScore = true;
+        refreshStars();
+    }
+
     public void setData(GameCommentReply.Score score) {
         scoreView.setText(score.getScoreAvg());
         commentNumView.setText(score.getCommentNum() + "个评论");
-        // When the user has no comment of their own, the stars keep their layout default.
-        if (myComment != null) {
-            starsView.setScore(myComment.getScore());
-        }
-        // setData sets a new listener on each call, replacing the previous one.
-        starContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("comment", "onClick: ");
-                if (myComment == null) return;
-                AnalyticsTracker.getInstance().trackSimpleEvent("detail_release_click");
-                // navigation with request code 5 starts the scoring page for a result, which is
-                // delivered to the activity's onActivityResult.
-                ARouter.getInstance().build("/comment/score")
-                        .withInt("game_id", gameId)
-                        .withInt("score", myComment.getScore())
-                        .navigation(activity, 5);
-            }
-        });
-
+        refreshStars();
     }
 
     /**
@@ -109,5 +126,27 @@
         commentNumView = rootView.findViewById(AppResources.Id.tv_comment_num);
         starsView = rootView.findViewById(AppResources.Id.star_view);
         starContainer = rootView.findViewById(AppResources.Id.rl_star_view);
+        // The listener reads the bound fields when tapped, so one listener serves every binding.
+        starContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("comment", "onClick: ");
+                if (!gameBound) return;
+                AnalyticsTracker.getInstance().trackSimpleEvent("detail_release_click");
+                // navigation with REQUEST_CODE_SCORE starts the scoring page for a result, which is
+                // delivered to the activity's onActivityResult.
+                ARouter.getInstance().build("/comment/score")
+                        .withInt("game_id", gameId)
+                        .withInt("score", myScore)
+                        .navigation(DetailCommentHead.this.activity, REQUEST_CODE_SCORE);
+            }
+        });
+    }
+
+    private void refreshStars() {
+        // When the user has no score of their own, the stars keep their layout default.
+        if (hasMyScore) {
+            starsView.setScore(myScore);
+        }
     }
 }
